Give the logon driver a `-timeout <seconds>` option. Today it polls for the logon dialog with no limit and never checks that the dialog closes once OK is pressed. If the dialog never appears, or the logon is refused and the dialog stays up, the process can hang and whatever started it learns nothing. With the option, a logon that is not through in time should end the process with its own exit status and a line on standard error saying how far it got. It should combine with `-direct` in either order. Runs without it should behave as now.

The driver has two halves. A daemon thread plays the user: it looks through the windows for a showing `LogonDialog`, fills it and clicks OK. The main thread passes the remaining arguments to `VtzcliMain.main`. Neither half has any notion of time. When no dialog turns up, the polling thread sleeps 100 ms and looks again. When one does turn up, it clicks OK and returns without checking what became of the dialog.

That leaves two ways to get stuck. In the first, the dialog never shows while the tool is waiting on something else, so the polling has nothing to act on. In the second, OK is pressed but the logon does not go through, for example because of a wrong password. The dialog then probably stays open, or a message box opens over it, with nobody left to answer. Either way the tool is likely to sit there, and the only symptom for a calling test is a process that does not end.

An obvious place for a limit is the polling loop itself, with a deadline compared on each pass. That covers only the first case. The click runs inside `SwingUtilities.invokeAndWait`, and if the OK handler opens a modal message, `doClick` does not return until that message is dismissed. The polling thread would then be blocked inside the call and never reach its own deadline check. So I want the clock in a separate thread that depends on neither the event thread nor the polling thread.

That thread is simple. It sleeps for the given seconds, reads one field and, if the logon is still outstanding, prints a line and calls `System.exit` with `TIMED_OUT`. It is a daemon like the existing one, so a tool that finishes early is not kept alive by it. It is started only when the number of seconds is positive, so without the option no timer exists at all.

The shared state is a single volatile string, `pending`, holding what is still missing. It starts as "the logon dialog has not appeared", becomes "the logon dialog is still open" as soon as the dialog is found, and is null once the logon is through. Keeping the wording itself rather than a boolean means the message tells the two cases apart at no extra cost. It has to be volatile because the polling thread writes it and the timer thread reads it.

To know that the logon is through, the polling thread has to stay a little longer than it does now. After the click it waits until `dialog.isShowing()` is false and only then clears `pending`. I take the closing of the dialog as the sign of acceptance. That is an inference about `LogonDialog`, and it still has to be checked that a refused logon leaves it up. The extra waiting also happens without the option, but on a daemon thread that only looks at the window, so it should not change the outcome of such a run.

The argument handling needs more than a second comparison at index 0, since both options should work in either order. A small loop consumes leading options and stops at the first argument that is neither, which is the user. Take `-timeout 60 scott pw host1 login`. At present `direct` is false and `args` keeps all six values, so the driver would treat `-timeout` as the user, `60` as the password and `scott` as the host, and the tool would get `pw host1 login`. With the loop, `first` ends at 2, `args` is `scott pw host1 login`, and the tool gets just `login`.

An existing call such as `-direct scott pw service1 login` gives the same result both ways: `direct` is true and `args` is the last four values. With neither option, `first` stays 0 and `args` is a full copy. The only inputs read differently are those where the user name itself is `-timeout`, or is `-direct` following a first `-direct`. I accept that, as neither is a plausible account name.

A value that is not a number makes `Integer.parseInt` throw out of `main` before any thread starts, and a `-timeout` with nothing after it fails on the array index. For a test driver that is loud enough, so I add no usage text. Zero or a negative number means no limit, the same as leaving the option out.

The limit covers the logon only, not the work the tool does afterwards. Once `pending` is null the timer wakes, finds nothing outstanding and ends quietly, so a long command after a quick logon is not cut off. The exit status is a public constant, 97, so that a caller can compare against it. I picked an unusual number to stay clear of what the tool returns, though the tool's own codes are worth checking against it.

A test should pin down three things. A logon with bad credentials and a short limit should end with `TIMED_OUT` and the "still open" wording. A tool command that never asks for a logon but keeps running should end the same way with the "has not appeared" wording. A good logon with a limit should end with the tool's own status, with `-direct` placed before and after the new option giving the same result.

@@ -17,15 +17,33 @@
  * <code>login</code>) and, as a user would, fills its logon dialog with a management-server
  * logon (args: user, password, host, then the tool's arguments) and presses OK. With
  * <code>-direct</code> first, it fills the page that connects directly to a repository (user,
- * password, service) instead.
+ * password, service) instead. <code>-timeout</code> and a number of seconds, before or after
+ * <code>-direct</code> but ahead of the user, ends the process with the status
+ * {@link #TIMED_OUT} when the logon is not through by then; without it there is no limit.
  */
 public class VtzcliLogonDriver
 {
+  /** The exit status when the logon is not through within the <code>-timeout</code>. */
+  public static final int TIMED_OUT = 97;
+
+  /** What the logon still lacks, or null once the dialog was filled and has closed. */
+  private static volatile String pending = "the logon dialog has not appeared";
+
   public static void main(String[] arguments) throws Exception
   {
-    final boolean direct = arguments.length > 0 && "-direct".equals(arguments[0]);
-    final String[] args = new String[arguments.length - (direct ? 1 : 0)];
-    System.arraycopy(arguments, arguments.length - args.length, args, 0, args.length);
+    boolean directPage = false;
+    int seconds = 0;
+    int first = 0;
+    for (; first < arguments.length; first++)
+      if ("-direct".equals(arguments[first]))
+        directPage = true;
+      else if ("-timeout".equals(arguments[first]))
+        seconds = Integer.parseInt(arguments[++first]);
+      else
+        break;
+    final boolean direct = directPage;
+    final String[] args = new String[arguments.length - first];
+    System.arraycopy(arguments, first, args, 0, args.length);
     Thread user = new Thread()
     {
       public void run()
@@ -39,6 +57,7 @@
               if (windows[i] instanceof LogonDialog && windows[i].isShowing())
               {
                 final LogonDialog dialog = (LogonDialog) windows[i];
+                pending = "the logon dialog is still open";
                 SwingUtilities.invokeAndWait(new Runnable()
                 {
                   public void run()
@@ -51,6 +70,9 @@
                     ((JButton) find(dialog.getContentPane(), JButton.class, "OK")).doClick();
                   }
                 });
+                while (dialog.isShowing())
+                  Thread.sleep(100);
+                pending = null;
                 return;
               }
             Thread.sleep(100);
@@ -64,9 +86,41 @@
     };
     user.setDaemon(true);
     user.start();
+    if (seconds > 0)
+      endAfter(seconds);
     String[] cliArgs = new String[args.length - 3];
     System.arraycopy(args, 3, cliArgs, 0, cliArgs.length);
     VtzcliMain.main(cliArgs);
+  }
+
+  /**
+   * Ends the process when the logon is not through after the given number of seconds. This has a
+   * thread of its own because pressing OK can block the one that plays the user.
+   */
+  private static void endAfter(final int seconds)
+  {
+    Thread timer = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(seconds * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        String missing = pending;
+        if (missing != null)
+        {
+          System.err.println("No logon after " + seconds + " seconds: " + missing);
+          System.exit(TIMED_OUT);
+        }
+      }
+    };
+    timer.setDaemon(true);
+    timer.start();
   }
 
   private static Component find(Container c, Class type, String text)
